The feedback screen always starts on the first category, 功能建议, whoever opens it and whenever it is rebuilt. Another screen cannot send a user straight to, say, the "other" category, and a user who has picked one loses that choice when the system recreates the activity. A report can then go out under the wrong category without anyone noticing. Let callers ask for a starting category, and keep the user's current choice across recreation, with the matching extra section showing. A category that is not offered falls back to the first one, and opening the screen the present way still starts there.

The starting category is fixed in one place today. While the list is being filled, questionItem1, labelled 功能建议 with the value function_suggest, has selected set to true, and nothing consults the launching intent or savedInstanceState before that happens. So onCreateFollow receives a Bundle that could say where the user was, yet the list it builds always begins from the same item.

That matters in two situations. The first is another screen that already knows why the user needs help: it can only start the activity and hope the user taps the right cell. The second is recreation, for instance after a configuration change the activity does not handle itself. The list is rebuilt, the first item is selected again, and the tap is forgotten. The platform normally restores text in input fields that have ids, so the user probably sees their own words again under a category they did not choose.

Both come from the same missing decision, which is why I treat them as one feature: the screen needs to work out where it starts. I want an explicit order. The saved choice comes first, because it reflects what the user last did on this very screen; the category requested by the caller comes second; the first item is the fallback. If the intent won, a user who arrives on one category and switches to another would be thrown back to the caller's choice after a rotation, since the intent survives recreation.

The key design point is what to store. A position looks cheaper, because the tap handler already works with one, but the list does not have a fixed shape: the refund entry is added only for a non-null user whose showRefundBtn is set. With it, "other" sits at position 3; without it, at position 2. A position saved under one list may name a different category, or none, under the next. The value string does not move, so I save and pass the value and look the position up in the list as it stands.

The lookup goes through menuItems instead of trusting the string, and that settles the awkward inputs. An unknown value, a missing extra, or apply_refund when that entry has not been added all give no match, and the screen starts on DEFAULT_TYPE, which is 0 and therefore the first item. A caller cannot bring the refund category up for a user to whom it is not offered, so the existing condition on the user keeps its full meaning. The same holds when the saved category has gone by the time the screen returns.

Selecting an item is only half of the work. The tap handler also hides layoutRefund and layoutOther and then shows the one that belongs to the chosen value. If I only set the selected flag at startup, a screen opened on "other" would highlight the right cell and leave out its section. I therefore move the clearing, the selecting and the visibility handling into selectCategory, and have both the startup path and the tap handler call it. Two copies of that block would drift apart as soon as a category gained a section of its own.

Order within onCreateFollow matters too. The starting category can be resolved only after every item has been added, otherwise "other" would never be found. I also want it resolved before GuestionGridAdapter is created, so that the adapter is handed a list that is already correct and needs no update call straight afterwards. The spot just before the adapter meets both needs. The tap handler still calls adapter.update, because by then the grid is on screen and has to be refreshed.

Take a concrete case: a user without the refund entry taps "other", at position 2, and the activity is recreated. Under the present lines the new list has function_suggest selected and nothing turns layoutOther on. Under the new lines onSaveInstanceState stores "other", startingPosition finds it at 2, and selectCategory marks that item and makes layoutOther visible. If the refund entry has appeared in the meantime, the same stored value resolves to 3 and the result is still right.

For the intent, a caller that uses newIntent with "code_crash" gets position 1 selected and both extra sections hidden. A caller that passes "billing" gets no match and lands on position 0. The profile fragment starts the activity with a plain Intent and no extra; it has no requested value, so a fresh launch still selects function_suggest exactly as now. I keep newIntent as an addition beside that form, not a requirement, and leave DEFAULT_TYPE public with its value untouched.

One small effect deserves a check. Startup now sets both sections to GONE explicitly, where so far their first state comes from the layout. The layout probably hides them already, since a tap on 功能建议 hides both, and that is the state that belongs to this category. If the layout happened to show one of them, the screen would now agree with its own tap behaviour from the first frame.

I leave selectedTag out of the saved state on purpose. By its own description it holds the category of the last submission attempt, not the current selection, and saving it would mix up the two. It also has no part in deciding which cell is highlighted. What the user loses on recreation is the selection in menuItems, so that alone is stored, and only when an item is in fact selected.

Tests should pin down the order and the fallback. I would launch with no extra and expect the first item; launch with "other" and expect that item selected and layoutOther visible; then tap a different category, recreate, and expect the tapped one and not the one from the intent. A launch asking for apply_refund should land on the first item when the user lacks showRefundBtn. In each case exactly one item should be selected.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,9 +41,9 @@
 class FeedbackActivity : BaseActivity(), FeedbackView {
 
     /**
-     * Category list shared by the grid adapter, the tap handler and the submit check. The tap
-     * handler clears every item before selecting the tapped one, so after a tap only that item is
-     * selected.
+     * Category list shared by the grid adapter, the tap handler and the submit check.
+     * selectCategory clears every item before selecting one, so only one item is selected at a
+     * time.
      */
     private val menuItems = ArrayList<QuestionItem>()
     /**
@@ -82,6 +83,18 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val EXTRA_CATEGORY = "extra_category"
+        private const val STATE_CATEGORY = "state_category"
+
+        /**
+         * Opens the screen on the category with the given value, such as "other". A category that
+         * is not offered to the user falls back to the first one.
+         */
+        fun newIntent(context: Context, category: String): Intent {
+            return Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+        }
     }
 
     override fun createPresenter(): BasePresenter<FeedbackView> {
@@ -121,6 +134,47 @@
             null,
             SubmitResultListener(this)
         )
+    }
+
+    /**
+     * Saves the value of the selected category rather than its position, because the refund
+     * category is not always in the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuItems.firstOrNull { it.selected }?.let {
+            outState.putString(STATE_CATEGORY, it.value)
+        }
+    }
+
+    /**
+     * The user's saved choice wins over the category asked for by the caller. Without either, or
+     * when the category is not in the list, the first item is used.
+     */
+    private fun startingPosition(savedInstanceState: Bundle?): Int {
+        val category = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY)
+        val position = menuItems.indexOfFirst { it.value == category }
+        return if (position >= 0) position else DEFAULT_TYPE
+    }
+
+    /**
+     * Selects one category and shows its section. Both optional sections are hidden first, so
+     * switching between refund and other never leaves both visible.
+     */
+    private fun selectCategory(binding: ActivityFeedBackBinding, position: Int) {
+        menuItems.forEach {
+            it.selected = false
+        }
+        menuItems[position].selected = true
+        binding.layoutRefund.visibility = View.GONE
+        binding.layoutOther.visibility = View.GONE
+
+        if ("apply_refund" == menuItems[position].value) {
+            binding.layoutRefund.visibility = View.VISIBLE
+        } else if ("other" == menuItems[position].value) {
+            binding.layoutOther.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateFollow(savedInstanceState: Bundle?) {
@@ -189,12 +243,9 @@
             ToastUtils.showToast("已复制到剪切板")
         }
 
-        // The first category starts selected, so a submit without tapping the grid still carries a
-        // tag.
         val questionItem1 = QuestionItem()
         questionItem1.label = "功能建议"
         questionItem1.value = "function_suggest"
-        questionItem1.selected = true
         menuItems.add(questionItem1)
 
         val questionItem2 = QuestionItem()
@@ -203,8 +254,8 @@
         menuItems.add(questionItem2)
 
         // The refund category is offered only to a non-null user whose showRefundBtn flag is set.
-        // Its presence shifts the position of the "other" item, and the tap handler compares
-        // values rather than positions.
+        // Its presence shifts the position of the "other" item, so categories are recognised by
+        // value rather than by position.
         val user = AppConfig.currentUser
         if (user != null && user.showRefundBtn) {
             val questionItem3 = QuestionItem()
@@ -230,26 +281,17 @@
                 )
             )
         }
+        // Selected once the list is complete and before the adapter is created, so a submit without
+        // tapping the grid still carries a tag.
+        selectCategory(binding, startingPosition(savedInstanceState))
         val adapter = GuestionGridAdapter(menuItems)
         binding.gvMenu.layoutManager = layoutManager
         binding.gvMenu.adapter = adapter
-        // Only taps on the tvCheck view change the selection. Both optional sections are hidden
-        // first, so switching between refund and other never leaves both visible.
+        // Only taps on the tvCheck view change the selection.
         adapter.setCustomItemClickListener { position: Int, viewId: Int ->
             if (viewId == R.id.tvCheck) {
-                menuItems.forEach {
-                    it.selected = false
-                }
-                menuItems[position].selected = true
+                selectCategory(binding, position)
                 adapter.update(menuItems)
-                binding.layoutRefund.visibility = View.GONE
-                binding.layoutOther.visibility = View.GONE
-
-                if ("apply_refund" == menuItems[position].value) {
-                    binding.layoutRefund.visibility = View.VISIBLE
-                } else if ("other" == menuItems[position].value) {
-                    binding.layoutOther.visibility = View.VISIBLE
-                }
             }
         }
     }
